The screen shown after a completed account withdrawal offers an on-screen back arrow and a home button, and both return the user to the top of the home stack. The device's system back has no such handling in this fragment, so it can step back into the withdrawal flow of an account that no longer exists. System back should lead to the same place as the arrow while this screen is showing. Where that return is impossible, or the screen is hidden, system back must keep working as it does today. The arrow and the home button must not change.

The fragment wires its exits in viewInit, which onViewCreated calls, and that is the only navigation set up there. The header comment says that the back arrow and the home button both go through backTopFragment. That function casts the parent fragment to HomeFrameFragment and calls popBackStack("first", 0) on its child fragment manager. Nothing in this wiring deals with system back, so the gesture or key is left to whatever the activity and the fragment managers do by default.

That default is wrong for this screen. WithdrawalQuestionnaireFragment opens it through convertFragment, which probably adds an entry to the frame's back stack. A single default pop would then bring back the questionnaire, although the withdrawal is already finished. Take a stack whose entry names are "first", "a", "b" and "c", where "c" is this screen. With the present code, a default system back removes only "c" and leaves three entries. The arrow leaves one entry, "first".

The wanted behaviour already exists in backTopFragment, so I want system back to reach that function instead of getting a second navigation path. The usual AndroidX tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. I prefer it to a key listener on the root view, because a key listener depends on focus and can miss the back gesture. The fragment already relies on requireActivity, which returns an activity that owns this dispatcher, so only one import is needed.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then considers it only while the view's lifecycle is at least started, and drops it when the view is destroyed. This also makes it safe to read _binding inside the callback, because a view, and therefore a binding, exists whenever the callback can run. Keeping the callback in a property lets me switch it off for a moment, and the same instance can be registered again if the fragment gets a new view.

The callback must not claim every back press. The home screen has footer tabs, and a tab's frame is probably hidden rather than destroyed when the user moves to another one. In that case this fragment could still be started while the user looks at a different tab, and handling back would silently change a stack that is out of sight. I therefore check _binding.root.isShown, which takes the visibility of every ancestor view into account. If the tabs turn out to use another mechanism, such as paging, this check should be looked at again.

The host matters too. The header states that any parent other than HomeFrameFragment makes the cast throw. That is the existing contract for the two buttons, and I leave it alone, but system back works in such a host today and must not start to crash. The new check uses a safe cast and reports that the return is impossible when the parent is something else. The unsafe cast in backTopFragment is then reached from system back only after the check has confirmed the type.

A missing "first" entry is a quieter trap. popBackStack with a name that is not on the stack does nothing, so a callback that always called backTopFragment would swallow the press and leave the user stuck. I look through the entries of the frame's child fragment manager and take over only if one of them has that name. The name is now needed both for the lookup and for the pop, so it becomes a private constant with the same value. For the four-entry stack above, the check succeeds and system back leaves only "first". For a stack of "a" and "b", the check fails and the press goes on to the default handling.

Passing the press on needs some care. If the callback simply returned, the event would count as handled. Instead, I set isEnabled to false, call onBackPressed on the same dispatcher, and then set isEnabled to true again. While the callback is disabled, the dispatcher moves on to the next enabled callback or to the activity's fallback, so there is no recursion. Enabling it again afterwards matters when the screen was only hidden, because the user may return to it and press back there.

System back should match the arrow and not the home button, so it only pops the stack and does not select a footer tab. A second press before the queued pop has run is harmless, since popping to "first" when it is already on top removes nothing. One thing still has to be checked: if HomeActivity overrides onBackPressed and never reaches the dispatcher, this callback is not invoked, and that override would need to defer to the dispatcher.

A test should put at least two entries above "first", open this screen, send a system back and expect only "first" to remain. A second case should use a stack without "first" and expect the default single pop. A third should host the fragment outside HomeFrameFragment and expect no exception, and a fourth should hide the frame and expect its stack to stay as it was. The header comment also needs a sentence on system back, since it describes how the user leaves this screen.

@@ -4,7 +4,9 @@
  * inflated in onCreateView and the listeners are wired in onViewCreated. Both the back arrow and
  * the home button go through backTopFragment, which needs the parent fragment to be
  * HomeFrameFragment; the home button also needs the activity to be HomeActivity, and any other
- * host makes the cast throw.
+ * host makes the cast throw. System back also goes through backTopFragment, but only while the
+ * screen is shown in a HomeFrameFragment whose stack holds the top entry; in every other case it
+ * is passed on to the default handling.
  */
 package com.alnolix.s.scene.mypage.u12
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.alnolix.s.activity.home.HomeActivity
 import com.alnolix.s.analytics.CategoryOne
 import com.alnolix.s.analytics.CategoryTwo
@@ -32,6 +35,18 @@
     private val siteSection = SiteSection.SUPPORT.section
     private val categoryOne = CategoryOne.MY_PAGE.one
     private val categoryTwo = CategoryTwo.MY_PAGE.two
+
+    // The default handling may pop this screen alone and show the withdrawal flow again.
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (canBackTop()) {
+                backTopFragment()
+            } else {
+                passSystemBackOn()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewInit()
+        systemBackInit()
     }
 
     override fun onResume() {
@@ -69,6 +85,12 @@
         }
     }
 
+    private fun systemBackInit() {
+        // Bound to the view, so the callback is dropped together with the binding it reads.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
     private fun viewInit() {
         with(_binding) {
             //back
@@ -90,6 +112,30 @@
      */
     private fun backTopFragment() {
         (parentFragment as HomeFrameFragment)
-            .childFragmentManager.popBackStack("first", 0)
+            .childFragmentManager.popBackStack(TOP_ENTRY_NAME, 0)
+    }
+
+    /**
+     * Whether system back can use backTopFragment. It must not when this screen is hidden, for
+     * example behind another tab, and popping to a missing entry would do nothing and leave the
+     * user stuck.
+     */
+    private fun canBackTop(): Boolean {
+        val frame = parentFragment as? HomeFrameFragment ?: return false
+        if (!_binding.root.isShown) return false
+        val manager = frame.childFragmentManager
+        return (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == TOP_ENTRY_NAME }
+    }
+
+    private fun passSystemBackOn() {
+        // Disabled during the call, so the dispatcher does not choose this callback again.
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        systemBackCallback.isEnabled = true
+    }
+
+    private companion object {
+        const val TOP_ENTRY_NAME = "first"
     }
 }
